Picking a car and confirming the choice both handle the single selection in a roundabout way. The tap handler clears every car and then marks one in a separate step, inside a compound condition. The confirm handler scans the whole list and overwrites a mutable plate variable. Make both read as directly as the rule they implement, with no change for users, so that later selection changes are easier to get right.

The rule in this screen is that at most one car is chosen, but the code spells it out indirectly. setDialogType nests all its work under a condition that joins a position check with a negated isSelected check. It then sets isSelected to false on every element of carList and repairs the chosen element afterwards, so the list briefly has no selection at all. showNotice starts with an empty plateNum and overwrites it each time it meets a selected car. That the last match wins is only a side effect of the loop, which is why a comment has to explain it.

In setDialogType I turn the condition into an early return and hold carList[type] in a local. A single pass then sets each isSelected to whether that element is the chosen object. I compare by identity rather than by index. If the same CarInfo instance ever sat at two positions, the present code would leave it selected, and an index comparison could clear it again on a later position. Using == would depend on how CarInfo defines equality, which still has to be checked, so === is the safer match for what happens today.

In showNotice, lastOrNull with isSelected as its predicate states directly that the last selected car wins. firstOrNull would look equally natural, but it would give a different plate if two cars were ever marked. I keep plateNum as a declared non-null String and use the empty string when no car is selected, so the isEmpty check that follows receives the same value as before. An elvis fallback on plateNo would be shorter, but it would also turn a null plate on a selected car into an empty one, whereas the present assignment to a String variable probably fails there. Hiding that case is not part of this work.

Take three cars with the first one selected and a call with type 2. Today the flags become false, false, false, and then the third is set to true. With the new loop they become false, false, true directly, and showCarInfos runs once in both versions. Calling again with type 2 does nothing in either, because that car is already selected. If the third car's plate is "B2", showNotice arrives at "B2" both ways. If no car is selected, plateNum is "" both ways and the 请选择车辆 toast appears.

The order inside the guard matters: the position check has to stay on the left of the ||, so that carList[type] is never read for a position that checkPositionRight rejects. Tests should pin down a rejected position, a repeated tap that causes no redraw, and a switch from one car to another that leaves exactly one selected. For showNotice they should cover no selection, one selection, and two marked cars where the later plate is used.

@@ -136,25 +136,21 @@
     override fun setDialogType(type: Int) {
         // Out-of-range positions and taps on the car that is already selected are ignored, so the
         // list is redrawn only when the choice changes.
-        if (ListUtils.checkPositionRight(type, carList) && !carList[type].isSelected) {
-            for (carInfo in carList) {
-                carInfo.isSelected = false
-            }
-            carList[type].isSelected = true
-            view.showCarInfos(
-                carList
-            )
+        if (!ListUtils.checkPositionRight(type, carList) || carList[type].isSelected) {
+            return
         }
+        // One pass marks the chosen car and clears all the others.
+        val chosenCar = carList[type]
+        for (carInfo in carList) {
+            carInfo.isSelected = carInfo === chosenCar
+        }
+        view.showCarInfos(carList)
     }
 
     override fun showNotice() {
-        var plateNum = ""
         // If several cars were marked selected, the last one in the list wins.
-        for (carInfo in carList) {
-            if (carInfo.isSelected) {
-                plateNum = carInfo.plateNo
-            }
-        }
+        val selectedCar = carList.lastOrNull { it.isSelected }
+        val plateNum: String = if (selectedCar == null) "" else selectedCar.plateNo
         // With nothing selected the user is prompted to choose a car and the screen stays open.
         if (NullPointUtils.isEmpty(plateNum)) {
             ToastUtils.toast("请选择车辆")
